The update handler gives an app no way to send HTTP headers of its own. An update server that picks a release by a channel or client-version header, or a file host that expects a particular header, cannot be used with it. Let the app configure extra headers on the handler: one set for the GET and POST update queries, and a separate set for file downloads, since the file may live on another host. Header names should match regardless of case, a later value should replace an earlier one, and a header should be removable. A handler with nothing configured must send no extra headers, as today.

All the requests here are assembled from a URL plus either parameters, a JSON string or a tag, and then executed. None of the chains passes a header, and the constructor that takes useJsonBody only stores that flag. An app that needs to tell its update server something outside the parameters therefore has nowhere to put it, short of replacing the whole handler or changing the HTTP client globally.

The first question is where the headers should come from. The methods the handler overrides have signatures fixed by IUpdateHttpService, so a header argument on asyncGet or download is not possible. That leaves state on the handler, set up by the app, just as useJsonBody already is. I prefer setter-style methods that return the handler over another constructor parameter, because a header value can change while the app runs, and because chaining keeps the result usable as an argument where the service is installed.

The second question is whether one set of headers serves everything. The download URL is simply handed to download, and it probably originates in the server's answer to the update query, so it can easily point at a different host from the query. A header meant for the query endpoint then has no business on the file request, and a file host may want something the query endpoint does not. I keep two maps, queryHeaders for asyncGet and asyncPost and downloadHeaders for download. An app that wants the same header in both places sets it twice, which is a small price for the choice being explicit.

HTTP treats header names as case-insensitive, so a plain TreeMap would be wrong: it would hold X-Channel and x-channel as two entries and send both. Building the maps with String.CASE_INSENSITIVE_ORDER makes the second call replace the first value. One quirk follows from how TreeMap works: replacing a value keeps the key as first written, so X-Channel set to stable and then x-channel set to beta gives a single X-Channel entry with beta. That is equivalent on the wire.

Removal matters as well, for instance when an app leaves a beta channel. A null value could simply be stored, but a null is not something a header can carry and would probably fail later, when the request is built. I give null the meaning of removal instead. An empty string remains a legitimate value and is stored as it is. Both setters share one small helper, putOrRemove, so the rule cannot drift between the two sets.

Each request gets a fresh copy of the relevant map instead of the map itself. The library builder may hold on to what it is given, and a later setter call should affect later requests only, never one already built. The copy is tiny next to a network call. It does not make the handler thread-safe, since copying a TreeMap while another thread writes to it is still a race, so the setters belong on the thread that starts the requests or before the handler is handed over. I say so in the comment on the query setter, and the download setter refers to the same rules.

As an example, take a handler on which the channel header X-Channel is set to beta for queries. There is no call for that at present, and asyncGet with the parameter versionCode=12 sends only the URL and that parameter. Afterwards the same call sends the URL, the same parameter and X-Channel: beta. A download from that handler still goes out without X-Channel, because downloadHeaders is empty. With useJsonBody, the content passed on remains JsonUtils.toJson(parameMap), and the header travels next to it.

The application class installs new OkHttpRequestHandler() with no further configuration. That line still compiles, and both maps stay empty. The builders then receive an empty map, which adds nothing to a request that has no headers of its own. It is worth confirming against the OkHttpUtils version in use that its headers method accepts an empty map quietly. The media type of the JSON branch and the tag(url) call on downloads stay as they are, so finding a download by its URL does not depend on any of this.

One limit concerns Content-Type on POST. The body carries its own media type, explicitly in the JSON branch, and OkHttp probably lets that win over a header of the same name. I do not try to merge the two; choosing the body format is already the job of useJsonBody.

Tests against a local mock server should pin down a few things: a query header arrives on GET, on form POST and on JSON POST; it does not arrive on a download, and a download header does not arrive on queries; the same name in another case leaves one header with the newer value; null removes it; and an unconfigured handler sends no additional headers. Cancelling a download by its URL while a download header is set is a sensible extra check.

@@ -30,6 +30,17 @@
      */
     private boolean useJsonBody;
 
+    /**
+     * Extra headers for asyncGet() and asyncPost(). Header names are compared ignoring case.
+     */
+    private final Map<String, String> queryHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Extra headers for download(). They are kept apart from queryHeaders because the file may be
+     * served by a different host than the one that answers the update query.
+     */
+    private final Map<String, String> downloadHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public OkHttpRequestHandler() {
         // The no-argument form sends POST parameters as form fields.
         this(false);
@@ -40,6 +51,37 @@
     }
 
     /**
+     * Sets a header that every later asyncGet() and asyncPost() sends; downloads do not carry it.
+     * Setting the same name again, in any case, replaces the value, and a null value removes the
+     * header. Requests that are already built keep the headers they had. Call this before the
+     * handler is in use, or on the thread that starts the requests.
+     */
+    public OkHttpRequestHandler setQueryHeader(@NonNull String name, String value) {
+        putOrRemove(queryHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header that every later download() sends; GET and POST queries do not carry it. The
+     * rules for replacing and removing are those of setQueryHeader().
+     */
+    public OkHttpRequestHandler setDownloadHeader(@NonNull String name, String value) {
+        putOrRemove(downloadHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Stores the value under the name, or drops the name when the value is null.
+     */
+    private static void putOrRemove(Map<String, String> headers, String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Copies the parameters into a TreeMap, so keys come out in ascending string order and each
      * value becomes its toString(); for example {b=2, a=x} becomes {a=x, b=2}. A null value throws
      * NullPointerException, and a non-String key fails the cast.
@@ -59,6 +101,7 @@
 
         OkHttpUtils.get()
                 .url(url)
+                .headers(new TreeMap<>(queryHeaders))
                 .params(toSortedStringMap(parameMap))
                 .build()
                 .execute(new StringCallback() {
@@ -84,6 +127,7 @@
         OkHttpUtils.get()
                 .url(url)
                 .tag(url)
+                .headers(new TreeMap<>(downloadHeaders))
                 .build()
                 .execute(new FileCallBack(destFileDir, destFileName) {
                     @Override
@@ -125,12 +169,14 @@
                 ? OkHttpUtils
                         .postString()
                         .url(url)
+                        .headers(new TreeMap<>(queryHeaders))
                         .content(JsonUtils.toJson(parameMap))
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                 : OkHttpUtils
                         .post()
                         .url(url)
+                        .headers(new TreeMap<>(queryHeaders))
                         .params(toSortedStringMap(parameMap))
                         .build())
                 .execute(new StringCallback() {
